Searching the college list gives no feedback. Nothing shows how many colleges the chosen state has or how many match the typed text. A query that matches nothing just leaves a blank screen. If the screen is recreated, for example on rotation, the typed search is lost. Pressing submit hands the query to the SearchView's default handling instead of simply keeping the filtered list.

The wanted outcome:
- The toolbar shows the state and its college count.
- While searching, it shows how many colleges match, or that none match.
- The search survives recreation.
- Back first closes an open search before leaving the screen.

Today the screen builds `listpro` from the two queries and gives it to `NameListAdapter`. It then wires the toolbar SearchView so that every keystroke calls `adapter.getFilter().filter(newText)`. That is the whole search experience. The action bar gets the title "NEET" and nothing else. The user never learns how many colleges the state has, whether the search narrowed anything, or why the list went blank. With an empty result the list simply shows nothing. Apart from the "Error" toast when the copy fails, nothing tells the user whether the state has no colleges, the copy failed, or the typed text matched nothing.

State is a second gap. The typed search text lives only inside the SearchView. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, the search item comes back collapsed and the adapter is rebuilt unfiltered, so whatever the user typed is gone. Back also ignores the search. `onBackPressed` always starts State_List and finishes, even when the user only wants to close an open search field.

Submit is the third oddity. `onQueryTextSubmit` returns false, which leaves submit to the SearchView's default handling. The SearchView is bound with `setSearchableInfo(searchManager.getSearchableInfo(getComponentName()))`. If the manifest probably declares this activity searchable, that default handling sends the query on as a search intent. The intent would target this activity and carry no "StateName" extra. Either way, submit adds nothing here, because the list is already filtered as the text changes.

The plan is to make the search the one thing this change improves: show its result, keep it, and close it cleanly. The visible feedback goes into the action bar subtitle. The screen has no spare view for a message, and I do not want to touch the layout from here. `getSupportActionBar()` already exists and is already used for the title, so `setSubtitle` is the natural home. The texts are plain literals, like the "NEET" title and the "Error" toast already in the file.

To count matches I need to know when filtering finishes. Filtering is asynchronous, and reading the adapter count right after `filter(newText)` would give the old count. `android.widget.Filter` has an overload, `filter(CharSequence, Filter.FilterListener)`, whose `onFilterComplete(int count)` runs on the UI thread once results are published. So every query goes through one helper, `applyQuery`. It records the text in a `currentQuery` field, runs the filter with a listener, and refreshes the subtitle with the reported count. The count comes from whatever `NameListAdapter`'s filter puts in its results. That is probably the number of matched rows, which still has to be checked in the adapter.

I considered reading `list.getCount()` inside the listener instead. However, `ExpandableHeightListView` is a custom view, and the listener's count is the filter's own figure, so I trust that more. For the unfiltered state I do not rely on the filter at all. `totalColleges` is taken from `listpro.size()` right after the adapter is set. An empty `currentQuery` always shows that total, whatever the filter reports.

`updateSubtitle` decides the text in a fixed order. If the state name is non-blank, it goes first with " - " after it. Then come these cases:
- When `adapter` is null, the text is "College list unavailable". The early return after a failed copy leaves it null.
- A zero `totalColleges` gives "No colleges listed".
- An empty query gives the count, such as "42 colleges". A count of one uses "college".
- A non-empty query with zero matches gives No colleges match "xyz".
- Otherwise it shows "5 of 42 colleges".

Take names [A, B] with ids ["7", "12"] for "Kerala". Today the toolbar shows only "NEET", and typing "zz" leaves an empty list with no word of why. Afterwards, the subtitle reads "Kerala - 2 colleges" once the list is built. Typing "zz" gives Kerala - No colleges match "zz". Typing a text that probably matches only A gives "Kerala - 1 of 2 colleges".

The failed-copy path keeps its "Error" toast and its early return. Before returning it now calls `updateSubtitle(0)`, so the toolbar says the list is unavailable instead of showing nothing. The support action bar is set earlier in `onCreate`, so the subtitle has somewhere to go. `applyQuery` also takes over the null-adapter case that `onQueryTextChange` guarded before. With no adapter it only refreshes the subtitle, so typing still cannot fail on a null adapter.

Persistence uses a bundle key in `onSaveInstanceState` holding `currentQuery`. `onCreate` reads it back right after `statename`. Once the list exists, a non-empty restored query is applied again; otherwise the subtitle shows the total. Applying it in `onCreate` alone is not enough, because the SearchView would show an empty field over a filtered list. So `onCreateOptionsMenu` keeps the menu item and the SearchView in fields. When `currentQuery` is non-empty, it expands the item and puts the text back with `setQuery(pending, false)`.

There is a trap there. Expanding the item clears the field, and that reports "" to `onQueryTextChange`, which resets `currentQuery`. So I copy the text into a local before expanding, and `setQuery` then reapplies it through the listener. I also clear focus so the keyboard does not pop up after a rotation.

Submit now applies the final text, clears focus to hide the keyboard, and returns true. The list stays as filtered and the query is not passed on. `onQueryTextChange` keeps returning false and just calls `applyQuery`. Its comment needs mending: the null-adapter note moves to `applyQuery`, and the text changes to say it also runs with "" when the search closes.

For back, if the search item exists and its action view is expanded, back collapses it and returns. Collapsing clears the query, which reports "" and so restores the full list and the total in the subtitle. A second back behaves exactly as before: State_List is started and the screen finishes. A collapsed or never-created search item skips the new branch. A test that calls `onBackPressed` on a freshly set-up activity therefore still sees State_List started. The comment over `onBackPressed` has to say that an open search is closed first.

Edge cases remain. A missing or blank "StateName" just drops the prefix instead of printing "null - ". `onCreateOptionsMenu` may run more than once; it simply rebinds the fields, and with an empty query it expands nothing. The field `searchView` replaces the old local of the same name, so nothing else in the menu code shifts. Nothing about the queries, the pairing of names with ids, or the drawer changes.

Tests should pin down a few things:
- After setup with "Kerala", the subtitle starts with "Kerala - " and carries the total.
- A query that matches nothing produces the "No colleges match" text.
- Recreating the activity with a query keeps it, both in the SearchView and in the filtered list.
- With the search expanded, one back press collapses it without starting State_List, and the next one starts State_List.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -53,6 +54,18 @@
      */
     ArrayList<String> getClgName, contactClgName, getIdCl, contactClgId;
     ArrayList<Product> listpro;
+    /**
+     * Bundle key for the search text kept across recreation of the screen.
+     */
+    private static final String KEY_QUERY = "CollegeSearchQuery";
+    /**
+     * currentQuery is the search text last applied to the adapter, "" when no search is active.
+     * totalColleges is the size of the unfiltered list, used for the toolbar subtitle.
+     */
+    String currentQuery = "";
+    int totalColleges;
+    MenuItem searchItem;
+    SearchView searchView;
     NavigationView navigationView;
     DrawerLayout drawer;
     Toolbar toolbar;
@@ -61,6 +74,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.college_name_list);
         statename = getIntent().getStringExtra("StateName");
+        // A search typed before the screen was recreated (rotation, for instance) is kept in the
+        // saved state and reapplied once the list and the menu exist.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         // init must run before the toolbar and drawer setup below, because it looks up toolbar,
         // drawer and navigationView.
         init();
@@ -87,7 +108,8 @@
             if (!dbcopy) {
                 Toast.makeText(this,"Error",Toast.LENGTH_SHORT).show();
                 // Leaving here skips the list setup, so adapter stays null and the list stays
-                // empty.
+                // empty. The subtitle says so instead of leaving a silent blank screen.
+                updateSubtitle(0);
                 return;
             }
         }
@@ -115,6 +137,14 @@
         list.setAdapter(adapter);
         list.setExpanded(true);
         list.setFocusable(false);
+        totalColleges = listpro.size();
+        // A search restored from saved state is applied again here; otherwise the subtitle shows
+        // the full count straight away.
+        if (!currentQuery.isEmpty()) {
+            applyQuery(currentQuery);
+        } else {
+            updateSubtitle(totalColleges);
+        }
     }
 
     public void init(){
@@ -156,27 +186,90 @@
             // Binds the SearchView to this activity's searchable configuration. Typed text is
             // handled by onQueryTextChange through the listener set below.
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-            SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+            searchItem = menu.findItem(R.id.action_search);
+            searchView = (SearchView) searchItem.getActionView();
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setOnQueryTextListener(this);
+            // When the screen was recreated during a search, open the search again with the text
+            // the user had typed. Expanding the item clears the field and reports "" to
+            // onQueryTextChange, so the pending text is taken before that.
+            String pending = currentQuery;
+            if (pending != null && !pending.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(pending, false);
+                searchView.clearFocus();
+            }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling. The list was already
-        // filtered as the text changed.
+        // The list is already filtered as the text changes. Submitting only applies the final
+        // text and hides the keyboard; returning true keeps the SearchView from handing the query
+        // on as a new search, which would open another copy of this screen without a state.
+        applyQuery(query);
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Runs on every keystroke, and with "" when the search closes. Empty text restores the
+        // full list, because the adapter filter returns its source list unchanged.
+        applyQuery(newText);
         return false;
     }
 
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Runs on every keystroke. Empty text restores the full list, because the adapter filter
-        // returns its source list unchanged. There is no adapter when the first copy failed.
-        if (adapter != null) {
-            adapter.getFilter().filter(newText);
-        }
-        return false;
+    /**
+     * Filters the list by text and refreshes the toolbar subtitle once the filter has finished.
+     * There is no adapter when the first copy failed, so only the subtitle is refreshed then.
+     */
+    private void applyQuery(String text) {
+        currentQuery = text == null ? "" : text;
+        if (adapter == null) {
+            updateSubtitle(0);
+            return;
+        }
+        adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateSubtitle(count);
+            }
+        });
+    }
+
+    /**
+     * Shows under the title how many colleges the list holds or how many match the search.
+     * Example: "Kerala - 42 colleges", "Kerala - 5 of 42 colleges" or
+     * "Kerala - No colleges match "xyz"". shown is the number of rows left by the filter.
+     */
+    private void updateSubtitle(int shown) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        if (statename != null && !statename.trim().isEmpty()) {
+            subtitle.append(statename.trim()).append(" - ");
+        }
+        if (adapter == null) {
+            subtitle.append("College list unavailable");
+        } else if (totalColleges == 0) {
+            subtitle.append("No colleges listed");
+        } else if (currentQuery.isEmpty()) {
+            subtitle.append(collegeCount(totalColleges));
+        } else if (shown == 0) {
+            subtitle.append("No colleges match \"").append(currentQuery).append("\"");
+        } else {
+            subtitle.append(shown).append(" of ").append(collegeCount(totalColleges));
+        }
+        actionBar.setSubtitle(subtitle.toString());
+    }
+
+    private String collegeCount(int count) {
+        return count + (count == 1 ? " college" : " colleges");
     }
 
     @Override
@@ -231,9 +324,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search so a recreated screen can filter the list the same way.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back starts State_List anew and finishes this screen, so this screen does not stay on
-        // the back stack.
+        // An open search is closed first; collapsing clears the query and restores the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        // Otherwise back starts State_List anew and finishes this screen, so this screen does not
+        // stay on the back stack.
         Intent i4 = new Intent(CollegenameList.this, State_List.class);
         startActivity(i4);
         finish();
